Every order object allocates two empty lists, for tax lines and ordered items, as soon as it is constructed. Most orders are built only to fill the order lists and history screens or to be read back from the local database, and those never touch tax lines or items. Loading a long list therefore creates two unused list objects per order. The lists should be created only when something actually needs them, and views should be able to ask whether an order has tax lines or items without creating anything. Callers that read or append to the lists today must behave exactly as before.

The bean is a plain mutable holder. Nearly all of its fields are strings, booleans or an int that cost nothing beyond the object itself. The two exceptions are `taxList` and `orderPriceList`. Both are initialised inline with `new ArrayList<>()`, so every `OrderBean` construction allocates two extra objects. The class comment documents this: the two list fields start empty, their getters return the live lists so callers can append in place, and the setters replace them by reference.

That eager initialisation is wasted on the paths that build the most beans. The order list adapter reads the payment status and the delivery option per row. The home fragment keys a map by `getId()`. The database helper writes and reads back fields such as orderId, orderDate, orderAmount, customerName, mobile, paymentMode and deliveryOptionID, and it creates `new OrderBean()` when it reads orders back. None of these touch the tax list or the item list. Only the receipt printing in `MainActivity` iterates `getTaxList()` and `getOrderPriceList()`, and that path handles a single order, not a whole list. When a history list or a database read produces a few hundred beans, that means a few hundred pairs of ArrayList headers that exist only to be collected later. Each one is cheap, but it happens once per row, on exactly the path that runs most often.

The fix follows from how the lists are used. The getter is the only way to reach a list, so the getter can create it. I leave both fields uninitialised. The first call to `getTaxList()` or `getOrderPriceList()` creates an empty ArrayList, stores it, and returns it. Every later call returns that same instance, so code that appends tax lines or items through the getter keeps working exactly as it does now. The list it appends to is the one that later readers get.

The subtle part is null. Today `setTaxList(null)` leaves the field null, and `getTaxList()` then returns null until another list is set. If the getter simply allocated whenever the field was null, an explicit null would quietly turn into an empty list on the next read. That is a visible change for any caller that checks for null. To keep it, I add a boolean per list, `taxListAssigned` and `orderPriceListAssigned`, which the setters switch on. The getter allocates only when the field is null and its setter has never been called. After an explicit `setTaxList(null)` the getter returns null, as before. After `setTaxList(someList)` it returns `someList` by reference, as before.

I considered a static shared empty list returned until the first write. That breaks the documented contract: callers append through the getter, and appending to a shared immutable list would throw, while appending to a shared mutable one would leak items between orders. I also considered keeping the lists eager and pre-sizing them. That only moves the cost, since the empty ArrayList constructor already shares an empty backing array. The waste is the list objects themselves, not their arrays.

Creating a list on first read is only half the saving if a view has to call the getter just to learn that there is nothing in it. So I add four read-only queries that never allocate: `hasTaxLines()`, `getTaxCount()`, `hasOrderPrices()` and `getOrderPriceCount()`. Each looks at the field directly. A null field, whether never created or explicitly set to null, reads as no lines and a count of zero. Otherwise they report `isEmpty()` and `size()` of the live list. A list screen or a details card can use these to decide whether to show a tax or item section without creating lists for orders that have none. Existing callers do not have to switch to them; they are an addition.

Here is an example with a fresh bean. Under the present lines, `new OrderBean()` holds two empty ArrayLists from construction, and `getTaxList()` returns the first, with size 0. Under the new lines, the same construction leaves `taxList` null. `getTaxCount()` returns 0 and `hasTaxLines()` returns false, and neither creates anything. The first `getTaxList()` creates an empty list and returns it. If a parser then adds one TaxAmount through that reference, a second `getTaxList()` returns the same list with size 1, and `getTaxCount()` now returns 1. From the caller's point of view, iterating or appending behaves identically in both versions.

The explicit-null example works as follows. Under the present lines, `setOrderPriceList(null)` followed by `getOrderPriceList()` yields null. Under the new lines, `setOrderPriceList(null)` stores null and sets `orderPriceListAssigned` to true, so the getter's condition fails and it also yields null. A later `setOrderPriceList(list)` stores the list, and the getter returns it unchanged.

The receipt code in `MainActivity` loops over `orderBean.getTaxList()` and `orderBean.getOrderPriceList()` with enhanced for loops. On a bean whose lists were never set, the present lines iterate an empty list. The new lines create an empty list on that call and iterate it, so the output is the same and no null appears where there was none before. The details screen that reads `getScheduleOrderDate()` and the other string getters is untouched.

The bean is not thread-safe today. Every field is plain and every setter is unsynchronised. Lazy creation does not change that. Two threads racing on the first `getTaxList()` could each create a list, but the same two threads could already race on `setTaxList` and lose a write. The bean is probably filled on one thread by the parsers and then handed to the views, so I do not add synchronisation. Doing so would also cost more on the hot read path than the allocation it saves.

The bean does not declare Serializable, and the class comment says it is filled field by field through setters. So leaving the fields null until first use does not affect any reflection-based filling I would expect here. If some parser does populate it reflectively, it would set the fields directly, and the getter would then return what was set. A reflectively set null would come back as a fresh empty list rather than null. That case is probably not exercised, but it is worth checking against the parsers.

The documentation has to move with the behaviour. The class header currently says the two list fields start empty. That is no longer true at the field level, so I reword it to say the lists are created on first read and returned live afterwards. It also has to say that a list set to null stays null and that the new queries answer without allocating. The field comments on `taxList` and `orderPriceList` say the list starts empty. I change them to describe creation on first read and add short comments on the two assigned flags. The transactionId sentence stays as it is.

A unit test should pin down several things. A new bean reports zero counts and no lines without creating a list. Two calls to each getter return the same instance, and an item appended through the first reference is visible through the second and in the count. After `setTaxList(null)` and `setOrderPriceList(null)`, the getters return null and the counts are zero. A list passed to a setter comes back by reference. Together these tests capture the whole contract the callers rely on: live lists, appending in place, and replacement by reference including null.

Nothing else in the program needs to change. The getter and setter names and signatures stay the same, so every existing use compiles and gets the same values. The list-building paths simply stop paying for two lists per order they never open.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one order, filled field by field through setters by the parsers and read by
  * the list and detail views. Money values and most ids are kept as the strings received, so
- * nothing here computes or formats amounts. The two list fields start empty and their getters
- * return the live lists, so callers can append tax lines and items in place; the setters replace
- * them by reference. transactionId starts as the empty string, so it is null only if null is set
- * explicitly.
+ * nothing here computes or formats amounts. The two list fields are not allocated up front, since
+ * beans built only for the order lists never read them; each getter creates its list on the first
+ * call and then returns that live list, so callers can append tax lines and items in place. The
+ * setters replace them by reference, and a list explicitly set to null stays null. hasTaxLines,
+ * getTaxCount, hasOrderPrices and getOrderPriceCount answer without allocating anything.
+ * transactionId starts as the empty string, so it is null only if null is set explicitly.
  */
 package com.modal;
 
@@ -73,14 +75,25 @@
      */
     private String transactionId = "";
     /**
-     * Tax lines for the order; the list starts empty and getTaxList returns it live.
-     */
-    private ArrayList<TaxAmount> taxList = new ArrayList<>();
-    /**
-     * The ordered items; the list starts empty and getOrderPriceList returns it live for
-     * appending.
-     */
-    private ArrayList<OrderPrice> orderPriceList = new ArrayList<>();
+     * Tax lines for the order; created empty by the first getTaxList call, which then returns it
+     * live.
+     */
+    private ArrayList<TaxAmount> taxList;
+    /**
+     * The ordered items; created empty by the first getOrderPriceList call, which then returns it
+     * live for appending.
+     */
+    private ArrayList<OrderPrice> orderPriceList;
+    /**
+     * Set once setTaxList has been called, so that an explicit null is kept rather than replaced
+     * by a new list on the next read.
+     */
+    private boolean taxListAssigned;
+    /**
+     * Set once setOrderPriceList has been called, so that an explicit null is kept rather than
+     * replaced by a new list on the next read.
+     */
+    private boolean orderPriceListAssigned;
 
     public int getId() {
         return id;
@@ -315,18 +328,54 @@
     }
 
     public ArrayList<TaxAmount> getTaxList() {
+        if (taxList == null && !taxListAssigned) {
+            taxList = new ArrayList<>();
+        }
         return taxList;
     }
 
     public void setTaxList(ArrayList<TaxAmount> taxList) {
         this.taxList = taxList;
+        this.taxListAssigned = true;
+    }
+
+    /**
+     * Whether the order has any tax lines, without creating the list.
+     */
+    public boolean hasTaxLines() {
+        return taxList != null && !taxList.isEmpty();
+    }
+
+    /**
+     * Number of tax lines, without creating the list; 0 when there is no list.
+     */
+    public int getTaxCount() {
+        return taxList == null ? 0 : taxList.size();
     }
 
     public ArrayList<OrderPrice> getOrderPriceList() {
+        if (orderPriceList == null && !orderPriceListAssigned) {
+            orderPriceList = new ArrayList<>();
+        }
         return orderPriceList;
     }
 
     public void setOrderPriceList(ArrayList<OrderPrice> orderPriceList) {
         this.orderPriceList = orderPriceList;
+        this.orderPriceListAssigned = true;
+    }
+
+    /**
+     * Whether the order has any items, without creating the list.
+     */
+    public boolean hasOrderPrices() {
+        return orderPriceList != null && !orderPriceList.isEmpty();
+    }
+
+    /**
+     * Number of ordered items, without creating the list; 0 when there is no list.
+     */
+    public int getOrderPriceCount() {
+        return orderPriceList == null ? 0 : orderPriceList.size();
     }
 }
